This selection screen keeps its type-to-list mapping in two parallel switches built on bare numbers. The extras it reads and the request codes it uses cannot be referred to by callers, and the feedback type list has no launch helper, so callers assemble that intent by hand. An unknown or missing type still opens the screen with an empty title and no list. Callers need named types, extra keys and request codes, and a proper way to open the feedback type list with its problem types. A type the screen cannot show should close it instead of leaving a dead page.

Right now initView reads the integer "element_key" extra with a default of -1. It begins a fragment transaction and then switches on the value. Each matching case sets a title, builds one of five list fragments and commits a replace into content_container. After the switch, initTopBar runs with whatever title was set. The static getElementByType writes the same extra and runs its own switch, turning the type into a request code before calling startActivityForResult. Everything that describes a type is spread over these two switches: its title, its fragment and its request code. The only link between them is that both use the literals 1, 2, 3 and 5.

That has a few concrete consequences. A type that matches no case, such as -1 when the extra is missing or 4, which the comment already names as unlisted, still gets a screen. The transaction is begun and never committed, no fragment goes into the container, and initTopBar gets an empty string. The user sees a blank bar over a blank page and can only press back. Nothing in this class can make that state useful, so closing the screen straight away is the honest behaviour.

The second consequence is on the caller side. Callers pass 1, 2, 3 and 5 and then have to match 5, 6, 7 and 10 in onActivityResult. None of those numbers exists anywhere as a name. Type 6 has no route through getElementByType that carries the problem type list. FeedbackActivity builds its own Intent aimed at this class, so it has to know the "element_key" key, the value 6 and the long "FeedbackCommonActivity.ProblemTypeInfoList" key as literals. Any typo there fails silently: the feedback list receives null.

I want one place that says what each type is. I also want public constants that callers can use instead of literals. The extra keys keep their exact string values, because existing intents and the feedback caller depend on them. The type numbers stay 1, 2, 3, 5 and 6. The request codes stay 5, 6, 7 and 10. Their values are a contract with the onActivityResult handlers in the calling activities, which probably compare against the literals, so only the names are new.

For the structure I split initView into small pieces. A private createFragment switch returns the fragment for a type, or null for anything unknown. A getTitleForType switch returns the title. A getRequestCodeForType switch replaces the inline one in getElementByType. I considered folding everything into a single table object per type. But the identify fragment needs setListItemLayoutId, and the feedback fragment needs the serializable extra from the current intent. Plain switches that return values keep those special cases readable and stay in the style of the existing code.

In initView, the transaction is now begun only after a fragment exists. That removes the begun-but-never-committed transaction. When createFragment returns null, the activity calls finish() and returns before initTopBar. The old comment says the top bar is set up for every type even when no case matched, so that comment goes. I rewrite the -1 comment to say the screen now closes. The file header also gets a sentence about unknown types, so it stays accurate.

For the feedback list I add a launch helper. It takes the activity, the problem type list and a request code. I make the caller supply the code rather than invent one. getElementByType never mapped 6 to a code, and the feedback caller already has its own handling that I should not guess at. The parameter is an ArrayList, not a List. Intent.putExtra needs something Serializable, and a plain List is not. The receiving side still casts the serializable extra to a List, so any caller putting an ArrayList today keeps working. The helper writes the same two keys that FeedbackActivity writes, so the receiving code sees no difference.

getElementByType keeps its signature and behaviour. Type 1 still starts with request code 5, type 2 with 6, type 3 with 7 and type 5 with 10. Any other value, 6 included, still falls back to -1, and startActivityForResult treats that as a plain start. The four call sites in AddUpdateActivity and CreateCooperationActivity compile unchanged and get exactly the codes they get today.

Two examples. With "element_key" set to 2, the current code sets the title to "选择优先级", commits a CollaborationPriorityListFragment and calls initTopBar with that title. The new code gets the same fragment from createFragment, commits it and passes getTitleForType(2), which is the same string. The launch request code is 6 both times. With the extra missing, the current code reads -1, begins a transaction, matches nothing, and calls initTopBar(""), leaving an empty screen. The new code reads -1, createFragment returns null, and the activity finishes without touching the top bar or the fragment manager.

One edge case is type 6 launched without the problem type list. It behaves as before: getSerializableExtra returns null and FeedbackTypeListFragment.newInstance receives null. That is outside what this task asks for, so I leave it alone and keep the comment explaining it. Another is recreation after a configuration change. initView runs again and replaces the fragment, exactly as the current code does. For an unknown type it simply finishes again.

The imports change with the structure. FragmentTransaction is no longer named once the transaction is chained directly off the manager. Fragment is needed as the return type of createFragment. I assume the five list fragments already extend the androidx Fragment, since the current code passes them to an androidx FragmentTransaction.replace. ArrayList is imported for the helper's parameter.

A test should start the activity with each of 1, 2, 3, 5 and 6 and check that the right fragment class sits in content_container with the expected title on the top bar. It should start the activity with no extra and with 4 and check that it is finishing. It should check that getElementByType hands out 5, 6, 7 and 10 for 1, 2, 3 and 5, and -1 otherwise. For the feedback helper, it should check that the started intent carries type 6, the list under the original key, and the request code the caller passed.

@@ -3,7 +3,8 @@
  * bar title from the integer "element_key" extra. bindView sets the layout and caches the top bar
  * and fragment manager, and initView then uses both, so it must run after bindView. The static
  * getElementByType launches this screen for a result, mapping each type to its own request code.
- * The class never sets a result itself; the back button just finishes it.
+ * The class never sets a result itself; the back button just finishes it. A type that matches no
+ * list closes the screen at once instead of showing an empty page.
  */
 package com.selroria.bimview4phone.ui.activity;
 
@@ -11,8 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.selroria.bimview4phone.ui.fragment.CollaborationIdentifyListFragment;
 import com.selroria.bimview4phone.ui.fragment.CollaborationPriorityListFragment;
@@ -23,12 +24,29 @@
 import com.selroria.lbcommon.ui.view.TopBar;
 import com.selroria.mylubancommon.ui.activity.MyLubanBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 包含创建协作，反馈等需要用到选择类型的页面
  */
 public class ElementListActivity extends MyLubanBaseActivity {
+
+    /** Intent extra carrying the element type that selects the list shown. */
+    public static final String EXTRA_ELEMENT_TYPE = "element_key";
+    /** Intent extra carrying the problem type list used by {@link #TYPE_FEEDBACK_TYPE}. */
+    public static final String EXTRA_PROBLEM_TYPE_LIST = "FeedbackCommonActivity.ProblemTypeInfoList";
+
+    public static final int TYPE_COLLABORATION_TYPE = 1;
+    public static final int TYPE_COLLABORATION_PRIORITY = 2;
+    public static final int TYPE_COLLABORATION_IDENTIFY = 3;
+    public static final int TYPE_RECTIFY_STATUS = 5;
+    public static final int TYPE_FEEDBACK_TYPE = 6;
+
+    public static final int REQUEST_COLLABORATION_TYPE = 5;
+    public static final int REQUEST_COLLABORATION_PRIORITY = 6;
+    public static final int REQUEST_COLLABORATION_IDENTIFY = 7;
+    public static final int REQUEST_RECTIFY_STATUS = 10;
 
     private TopBar topBar;
     private FragmentManager fragmentMgr;
@@ -45,47 +63,62 @@
     @Override
     protected void initView() {
         super.initView();
-        String title = "";
-        Intent intent = getIntent();
-        // The default of -1 is used when the caller passed no type. It matches no case, as do 4
-        // and any other unlisted value, so no fragment is added and the title stays empty.
-        int elementType = intent.getIntExtra("element_key", -1);
-        // The transaction is begun for every type but committed only inside a matching case.
-        FragmentTransaction ft = fragmentMgr.beginTransaction();
+        // The default of -1 is used when the caller passed no type. It matches no known type, as
+        // do 4 and any other unlisted value, so the screen closes instead of showing an empty list.
+        int elementType = getIntent().getIntExtra(EXTRA_ELEMENT_TYPE, -1);
+        Fragment fragment = createFragment(elementType);
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        fragmentMgr.beginTransaction().replace(R.id.content_container, fragment).commit();
+        initTopBar(getTitleForType(elementType));
+    }
+
+    /**
+     * Builds the list fragment for the given type, or returns null when the type is unknown.
+     */
+    private Fragment createFragment(int elementType) {
         switch (elementType) {
-            case 1:
-                title = "选择协作类型";
-                CollaborationTypeListFragment collaborationTypeFragment = new CollaborationTypeListFragment();
-                ft.replace(R.id.content_container, collaborationTypeFragment).commit();
-                break;
-            case 2:
-                title = "选择优先级";
-                CollaborationPriorityListFragment collaborationPriorityListFragment = new CollaborationPriorityListFragment();
-                ft.replace(R.id.content_container, collaborationPriorityListFragment).commit();
-                break;
-            case 3:
-                title = "选择标识";
+            case TYPE_COLLABORATION_TYPE:
+                return new CollaborationTypeListFragment();
+            case TYPE_COLLABORATION_PRIORITY:
+                return new CollaborationPriorityListFragment();
+            case TYPE_COLLABORATION_IDENTIFY:
                 CollaborationIdentifyListFragment collaborationIdentifyListFragment = new CollaborationIdentifyListFragment();
                 // Only the identify list is given an explicit row layout here.
                 collaborationIdentifyListFragment.setListItemLayoutId(R.layout.listitem_cooperation_identify);
-                ft.replace(R.id.content_container, collaborationIdentifyListFragment).commit();
-                break;
-            case 5:
-                title = "选择整改状态";
-                RectifyStatusListFragment rectifyStatusFragment = new RectifyStatusListFragment();
-                ft.replace(R.id.content_container, rectifyStatusFragment).commit();
-                break;
-            case 6:
-                title = "选择反馈类型";
-                // Type 6 expects the caller to pass the problem type list under this key, as
-                // FeedbackActivity does. If the extra is absent, null is handed to newInstance.
-                List<FeedbackEvent.ProblemTypeInfo> infos = (List<FeedbackEvent.ProblemTypeInfo>) getIntent().getSerializableExtra("FeedbackCommonActivity.ProblemTypeInfoList");
-                FeedbackTypeListFragment feedbackTypeListFragment = FeedbackTypeListFragment.newInstance(infos);
-                ft.replace(R.id.content_container, feedbackTypeListFragment).commit();
-                break;
+                return collaborationIdentifyListFragment;
+            case TYPE_RECTIFY_STATUS:
+                return new RectifyStatusListFragment();
+            case TYPE_FEEDBACK_TYPE:
+                // The feedback type list expects the caller to pass the problem type list under
+                // this key. If the extra is absent, null is handed to newInstance.
+                List<FeedbackEvent.ProblemTypeInfo> infos = (List<FeedbackEvent.ProblemTypeInfo>) getIntent().getSerializableExtra(EXTRA_PROBLEM_TYPE_LIST);
+                return FeedbackTypeListFragment.newInstance(infos);
+            default:
+                return null;
         }
-        // The top bar is set up for every type, even when no case matched.
-        initTopBar(title);
+    }
+
+    /**
+     * Returns the top bar title for the given type, or an empty title when the type is unknown.
+     */
+    private static String getTitleForType(int elementType) {
+        switch (elementType) {
+            case TYPE_COLLABORATION_TYPE:
+                return "选择协作类型";
+            case TYPE_COLLABORATION_PRIORITY:
+                return "选择优先级";
+            case TYPE_COLLABORATION_IDENTIFY:
+                return "选择标识";
+            case TYPE_RECTIFY_STATUS:
+                return "选择整改状态";
+            case TYPE_FEEDBACK_TYPE:
+                return "选择反馈类型";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -110,23 +143,36 @@
      */
     public static void getElementByType(Activity activity, int type) {
         Intent intent = new Intent(activity, ElementListActivity.class);
-        intent.putExtra("element_key", type);
-        int requestCode = -1;
-        switch (type) {
-            case 1:
-                requestCode = 5;
-                break;
-            case 2:
-                requestCode = 6;
-                break;
-            case 3:
-                requestCode = 7;
-                break;
-            case 5:
-                requestCode = 10;
-                break;
-        }
+        intent.putExtra(EXTRA_ELEMENT_TYPE, type);
+        activity.startActivityForResult(intent, getRequestCodeForType(type));
+    }
+
+    /**
+     * Starts the feedback type list with the given problem types, using the caller's request code.
+     */
+    public static void getFeedbackType(Activity activity, ArrayList<FeedbackEvent.ProblemTypeInfo> infos, int requestCode) {
+        Intent intent = new Intent(activity, ElementListActivity.class);
+        intent.putExtra(EXTRA_ELEMENT_TYPE, TYPE_FEEDBACK_TYPE);
+        intent.putExtra(EXTRA_PROBLEM_TYPE_LIST, infos);
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Maps a type to the request code getElementByType uses; any other type gets -1.
+     */
+    private static int getRequestCodeForType(int type) {
+        switch (type) {
+            case TYPE_COLLABORATION_TYPE:
+                return REQUEST_COLLABORATION_TYPE;
+            case TYPE_COLLABORATION_PRIORITY:
+                return REQUEST_COLLABORATION_PRIORITY;
+            case TYPE_COLLABORATION_IDENTIFY:
+                return REQUEST_COLLABORATION_IDENTIFY;
+            case TYPE_RECTIFY_STATUS:
+                return REQUEST_RECTIFY_STATUS;
+            default:
+                return -1;
+        }
+    }
+
 }
